A registered team's REST view never tells the client when the tournament starts for that team. The constructor looks up the team's matches and builds "first play day" and "today" dates, then throws them away. As a result tooLateForEditingPlayers is always false, even after the team has begun playing. It also takes the first list entry as the first match without checking the order.

The view should say, from the team's real match list, when play starts and ends and which days have matches. It should lock player editing from the first play day on, so clients stop offering edits that should no longer happen.

Right now the constructor's last block does something odd. When the registration has a cup team, it asks MatchCache for that team's matches. If there is at least one match, it takes the start time of `matches.get(0)` into a Calendar called firstPlayDay, makes a second Calendar for today, and runs `Util.cleanSmallTimes` on both. That call probably zeroes the time of day. Then the block ends. Neither calendar is compared or stored. The public field `tooLateForEditingPlayers` is initialised to false and nothing ever assigns it. The block looks like a deadline check that was started and never finished, so every team is reported as editable no matter how far into the tournament it is.

There is a second, quieter problem in the same lines. The code assumes the cache returns matches in start order. Nothing in the constructor guarantees that. If the list comes back in some other order, whatever entry happens to be first would be taken as the first play day. I don't want the lock to depend on an ordering I cannot check from here, so the new code computes the earliest start itself.

The view also already carries a `teamSchedulingUrl`, but it offers nothing about when the team plays. A client that wants to show "starts in 3 days" or list the play days has to fetch and interpret the schedule on its own. Since the constructor already holds the full match list, I want to turn that list into a small schedule summary. The lock can then be derived from the same numbers, so the client sees one consistent picture.

I am adding a nested, JSON-friendly class ExternalTeamSchedule with public fields, in the same style as ExternalTeamPostPersons and ExternalTeam_EconomyInfo. It holds:
- the match count;
- the earliest and latest match start in milliseconds;
- the start of the next match that has not started yet, as a boxed Long so it can be null;
- the first and last play day as "yyyy-MM-dd" strings;
- the whole days from today to the first play day;
- flags for whether play has started and whether it has ended;
- a list of play days, each with its date, its match count and whether it is today.

The team post gets a new public field `schedule`, null when there is no cup team or no matches.

The summary is built by a static factory, `make(List<CachedMatch>, long now)`, like `ExternalTeamType.make`, which returns null for a null team type. It returns null for a null or empty list. This keeps the constructor short and mirrors the old `matches.size() > 0` check without a separate branch. "Now" is a parameter rather than being read inside. The constructor passes `System.currentTimeMillis()`, and a test can pass a fixed instant.

I also considered just adding the missing comparison to the existing block: compare firstPlayDay with today and set the flag. That would fix the flag but keep the reliance on list order. It would also leave clients with a boolean and no explanation of why editing is closed or when it will close. Since the dates are computed anyway, exposing them costs little and lets a client show a countdown. I also decided against a with* method for the schedule. The constructor already did the match lookup, and the flag has to be set whenever the view exists. The flag must not depend on whether a caller remembered to chain an extra call. At least one caller, the team post resource, builds the view with a bare constructor.

Day handling goes through one private helper, `startOfDay`. It puts a millisecond value into a Calendar, applies `Util.cleanSmallTimes` just as the old code did, and returns the resulting milliseconds. Every day comparison uses those values, so "today", "first play day" and the per-day keys all agree. Days are calendar days in the server's default time zone, as before, since `Calendar.getInstance()` is still what creates them.

The day difference divides by 24 hours and rounds. A day that crosses a daylight-saving change is 23 or 25 hours long, so plain integer division could be off by one. Formatting uses `String.format` with the Calendar fields, adding one to the month. That avoids a date-format dependency and the only new imports are Map and TreeMap.

The per-day list is grouped in a TreeMap keyed by start-of-day. It therefore comes out in calendar order even when the input is unsorted. When comparing each key with today I compare the unboxed long value, because `==` on two Long objects would compare references.

The lock rule is that players become locked from the first play day on, that is, when today's start-of-day is at or after the first play day's. This is exactly the comparison the two cleaned calendars in the old block were set up for. `hasEnded` uses a strict comparison with the last play day, so the last day itself still counts as running. `nextMatchStart` uses a strict "start after now", so a match starting at this very millisecond counts as started. Teams with no cup team, or with no matches in the cache, keep `schedule` null and `tooLateForEditingPlayers` false, which matches today's behaviour for them.

Take an example: one match on day D at 09:00 and one on D+1 at 14:00.

If now is D−2 at 12:00, the new code gives:
- matchCount 2;
- daysUntilFirstPlayDay 2;
- hasStarted false, hasEnded false;
- nextMatchStart at D 09:00;
- two play days with one match each, neither marked today;
- tooLateForEditingPlayers false.

If now is D at 10:00:
- daysUntilFirstPlayDay is 0;
- hasStarted is true;
- nextMatchStart moves to D+1 14:00;
- the first play day is marked today;
- tooLateForEditingPlayers becomes true.

The old lines give false in both cases and no schedule data. If the cache returned the D+1 match first, the old code would have taken D+1 as the first play day. The new code still reports D.

What else changes: the class header comment and the constructor's javadoc no longer describe the constructor accurately, so both are updated, and the field now gets a comment stating when it is true. The JSON gains a `schedule` object. ExternalTeamSchedule holds no ExternalPath fields, so the path machinery does not need an ExternalPathReset marker on it. Callers that only read existing fields keep getting the same values. The one deliberate difference is that `tooLateForEditingPlayers` can now be true. Whichever client or resource reads it will start refusing or hiding player edits once play has begun, which is the intent.

A test should pin down:
- null and empty lists give a null schedule;
- an unsorted list still gives the earliest start as the first play day and the per-day list in calendar order;
- `hasStarted` flips on the first play day itself, not the day after;
- `hasEnded` stays false on the last play day;
- `nextMatchStart` is null once every match has started;
- `daysUntilFirstPlayDay` is correct across a daylight-saving change;
- the constructor sets `tooLateForEditingPlayers` from `hasStarted` and leaves it false without a team.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST view of one registered team from a TeamSubPostWrapper and the current
  * WebRequest. The constructor fills identity, localized names, category, team type, chosen
- * lodging, approval, standby and check-in state, and whether removal is offered. The with* methods
+ * lodging, approval, standby and check-in state, whether removal is offered, a summary of the
+ * team's match schedule and whether the player list is locked. The with* methods
  * are called afterwards to add person counts, economy data, lodging alternatives and lodging
  * summaries. withEconomy reloads the post from the id the constructor stored. The class-level path
  * template takes its placeholders from regClubPostId and id, and the annotated String fields name
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import modules.common.iface.Language;
 import modules.common.impl.EntityDescriptionWrapper;
@@ -183,7 +186,129 @@
 		public int participants;
 	}
 
+	/**
+	 * One calendar day on which the team has at least one match.
+	 */
+	public static class ExternalTeamPlayDay {
+		/**
+		 * Formatted as yyyy-MM-dd.
+		 */
+		public String date;
+		public int matchCount;
+		public boolean isToday;
+	}
+
+	/**
+	 * Summary of the team's matches as held by MatchCache, built by the constructor when the team
+	 * exists and has at least one match. Days are calendar days in the server's default time
+	 * zone.
+	 */
+	public static class ExternalTeamSchedule {
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		public int matchCount;
+		public long firstMatchStart, lastMatchStart;
+		/**
+		 * Start of the earliest match whose start lies after now, or null when every match has
+		 * started.
+		 */
+		public Long nextMatchStart;
+		/**
+		 * Formatted as yyyy-MM-dd.
+		 */
+		public String firstPlayDay, lastPlayDay;
+		/**
+		 * Whole days from today to the first play day: 0 on that day, negative after it.
+		 */
+		public int daysUntilFirstPlayDay;
+		/**
+		 * True from the first play day on.
+		 */
+		public boolean hasStarted;
+		/**
+		 * True from the day after the last play day on.
+		 */
+		public boolean hasEnded;
+		/**
+		 * In calendar order, one entry per day with matches.
+		 */
+		public List<ExternalTeamPlayDay> playDays = new ArrayList<ExternalTeamPlayDay>();
+
+		/**
+		 * Returns null for a null or empty list. The matches need not be sorted.
+		 */
+		public static ExternalTeamSchedule make(List<CachedMatch> matches, long now) {
+			if (matches == null || matches.isEmpty())
+				return null;
+			ExternalTeamSchedule schedule = new ExternalTeamSchedule();
+			schedule.matchCount = matches.size();
+			schedule.firstMatchStart = Long.MAX_VALUE;
+			schedule.lastMatchStart = Long.MIN_VALUE;
+			// Keyed by the start of each play day so the days come out in calendar order
+			Map<Long, Integer> matchesPerDay = new TreeMap<Long, Integer>();
+			for (CachedMatch cm : matches) {
+				long start = cm.getStartTime();
+				if (start < schedule.firstMatchStart)
+					schedule.firstMatchStart = start;
+				if (start > schedule.lastMatchStart)
+					schedule.lastMatchStart = start;
+				if (start > now && (schedule.nextMatchStart == null || start < schedule.nextMatchStart))
+					schedule.nextMatchStart = start;
+				Long day = startOfDay(start);
+				Integer count = matchesPerDay.get(day);
+				matchesPerDay.put(day, count == null ? 1 : count + 1);
+			}
+
+			long today = startOfDay(now);
+			long firstDay = startOfDay(schedule.firstMatchStart);
+			long lastDay = startOfDay(schedule.lastMatchStart);
+			schedule.firstPlayDay = formatDay(firstDay);
+			schedule.lastPlayDay = formatDay(lastDay);
+			schedule.daysUntilFirstPlayDay = daysBetween(today, firstDay);
+			schedule.hasStarted = today >= firstDay;
+			schedule.hasEnded = today > lastDay;
+			for (Map.Entry<Long, Integer> entry : matchesPerDay.entrySet()) {
+				ExternalTeamPlayDay playDay = new ExternalTeamPlayDay();
+				playDay.date = formatDay(entry.getKey());
+				playDay.matchCount = entry.getValue();
+				playDay.isToday = entry.getKey().longValue() == today;
+				schedule.playDays.add(playDay);
+			}
+			return schedule;
+		}
+
+		private static long startOfDay(long millis) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(millis);
+			Util.cleanSmallTimes(day);
+			return day.getTimeInMillis();
+		}
+
+		private static String formatDay(long dayStart) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(dayStart);
+			return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Rounded, so days that are 23 or 25 hours long around daylight saving changes still
+		 * count as one.
+		 */
+		private static int daysBetween(long fromDayStart, long toDayStart) {
+			return (int) Math.round((toDayStart - fromDayStart) / (double) DAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Set by the constructor: true from the team's first play day on. Stays false for teams
+	 * without a cup team or without matches.
+	 */
 	public boolean tooLateForEditingPlayers = false;
+
+	/**
+	 * Null when the registration has no cup team yet or the team has no matches.
+	 */
+	public ExternalTeamSchedule schedule;
 
 	@ExternalPath
 	public String url;
@@ -289,8 +414,8 @@
 	private TeamSubPostWrapper.TeamLodgingPersonsSummary lodgingPersonsSummary;
 
 	/**
-	 * Only plain fields are filled here. Data that needs extra lookups comes from the with*
-	 * methods.
+	 * Only plain fields and the match schedule summary from MatchCache are filled here. Other data
+	 * that needs extra lookups comes from the with* methods.
 	 */
 	public ExternalTeamPost(TeamSubPostWrapper tspw, WebRequest wr) {
 		super();
@@ -350,13 +475,10 @@
 		if (team != null) {
 			this.teamId = team.getId();
 			List<CachedMatch> matches = MatchCache.me().getTeamMatches(team.getId());
-			if (matches.size() > 0) {
-				CachedMatch cm = matches.get(0);
-				Calendar firstPlayDay = Calendar.getInstance();
-				firstPlayDay.setTimeInMillis(cm.getStartTime());
-				Util.cleanSmallTimes(firstPlayDay);
-				Calendar today = Calendar.getInstance();
-				Util.cleanSmallTimes(today);
+			this.schedule = ExternalTeamSchedule.make(matches, System.currentTimeMillis());
+			// The player list locks on the first play day. Without matches it stays editable.
+			if (this.schedule != null) {
+				this.tooLateForEditingPlayers = this.schedule.hasStarted;
 			}
 		}
 	}
